The fragment decides what to do for each tree type in three separate places. The title lookup, the tap handler and the resume handler each compare the type against the bare numbers 1 and 2, and the "children of a node" request is assembled twice, once for the root and once for a tapped node. Adding a tree type, or changing how a request is built, means finding and editing every copy. The tree types and the argument key should be stated once. Loading a node's children should be expressed once. Titles, requests, the returned extras and the handling of unknown types must not change.

The fragment turns an integer `treeType` into behaviour three times. `getTitle` compares it with 1 and 2 to pick a caption. The item click listener compares it with 1 and 2 to build either a `RegionTreeRequest` or a `CategoryTreeRequest` for the tapped node's id. `onResume` repeats that comparison to build the same kind of request for id `0l`. Both request sites end in the same `treeLoader.loadTrees(getSpiceManager(), req)` call. The argument key "treeType" is also typed out twice, once in `newInstance` and once in `onCreate`. Nothing ties these copies together, so a typo in one key would break the fragment outright, and a third tree type would quietly break one path and leave the others working.

The two request builders are the core of the duplication. They differ only in the id they pass. Each declares a `NodeIdRequest req = null`, fills it through two independent `if` statements, and hands it to `loadTrees`. The tap handler also carries a comment saying an unknown type leaves `req` null and passes it on unchanged. That behaviour is implied in `onResume` as well, but it is only written down once. I want one private method that takes a parent id and returns the matching request, or null for an unknown type. I also want a small method that loads the children of a given parent by calling `loadTrees` with that request. `onResume` then becomes a single call with the root id, and the tap handler becomes a single call with `t.getId()`.

The magic numbers become named constants: one for the region tree, one for the category tree, and one for the root node id `0l`. The type constants are public. `TreeActivity` already calls `TreeFragment.newInstance(treeType)` with a plain int, and that call keeps compiling and keeps meaning the same thing. Callers can use the names later, but nothing forces them to. The argument key becomes a private constant. Its value stays "treeType", so a bundle written by `newInstance` and read in `onCreate` contains exactly what it does today.

I thought about switching `newInstance` to `putInt` and reading with `getInt`, which would remove the boxing that the existing comment explains. I decided against it. Today a missing key fails loudly when the null `Integer` is unboxed. With `getInt` it would silently become 0, show the generic title and load nothing. That is a behavioural difference, not a simplification, so the value stays a Serializable `Integer` and only the key moves into a constant.

With the constants in place, both `getTitle` and the request builder become a `switch` over `treeType`. The constants are compile-time `static final int` values, so they work as case labels. The `default` branch carries the fallback: `R.string.select` for the title and `null` for the request. The old request code used two separate `if` blocks rather than `else if`. Because 1 and 2 are mutually exclusive, a switch with no fall-through gives the same result. I keep the comment about unknown types, reword it to name the constants instead of 1 and 2, and move it onto the request builder, because the builder is now where that null comes from.

One typing detail needs care. The constructors are called today with `t.getId()` in one place and with the literal `0l` in the other. I don't know for sure whether `getId` returns `long` or `Long`, or which one the request constructors take. If the helper's parameter were a primitive `long` and `getId` probably returns a `Long` that could be null, the helper would introduce an unboxing failure that the current code may not have. So the parameter is `Long`. A primitive argument boxes into it. A `Long` argument passes through untouched. The constructors then receive the value the same way they do now, boxed or unboxed as their signatures require. The root constant stays a `long`, so `0l` is written in one place and boxes at the call.

The click listener also has an awkward shape. The whole body sits inside `if (t != null)`. The children branch ends with an explicit `return` right before an `else`, and the leaf branch is five lines of intent building nested three levels deep. I flatten it into a guard clause that returns early when `t` is null, followed by a plain if/else. One branch loads the children of `t.getId()`. The other hands `t` to a method that builds the result intent. That method keeps the original comment and the exact extras: "treeName" from `t.getName()`, "treeId" from `t.getId()` passed directly without going through the `Long` parameter, `RESULT_OK`, then `finish()`. The activity that reads the result sees no difference.

Here is an example. A region tree fragment with `treeType` 1 resumes. Today `onResume` builds `new RegionTreeRequest(0l)` and passes it to `loadTrees`. Afterwards `loadChildren(ROOT_NODE_ID)` reaches the `TREE_TYPE_REGION` case and builds `new RegionTreeRequest(0L)`, the same request. If the user then taps a category node with id 42 that has children, in a fragment with `treeType` 2, the old code builds `new CategoryTreeRequest(42)` and the new code builds it through the `TREE_TYPE_CATEGORY` case. Tapping a leaf with id 7 named "Hair" gives an intent with "treeName" = "Hair" and "treeId" = 7 in both versions.

For a fragment created with `treeType` 5, the title is `R.string.select` before and after. Every load receives a null request before and after, because the default branch returns null. What `TreeAdapter2.loadTrees` does with a null request is untouched; it probably ignores it or fails on its own, and I'm not changing that contract here.

The top-of-file comment talks about treeType 1 and 2 and requesting nodes under id 0. It stays accurate, because the constants carry exactly those values. The comment in `onResume` about requesting top-level nodes again on every resume also stays true. I keep it where it is.

A test should pin down the mapping rather than the structure. It should check that `newInstance(1)` yields the district caption and a `RegionTreeRequest`, that `newInstance(2)` yields the category caption and a `CategoryTreeRequest`, and that any other value yields the select caption and a null request. It should also check that the request on resume is for id 0 and that a tap on a parent node requests that node's id. For the leaf path, it should assert that the extras keep their names and values and that the result code is `RESULT_OK`. Those checks would have caught any of the old copies drifting apart, and they will keep the single copy honest too.

Nothing outside the fragment needs to change. `TreeActivity` still calls `newInstance` with an int. The field names `treeType` and `treeLoader` stay, in case anything in the same package touches them. Every new member except the two type constants is private.

@@ -25,6 +25,11 @@
 import com.telmevik.ebeauty.network.serviceimpl.RegionTreeRequest;
 
 public class TreeFragment extends BackupBaseFragment {
+	public static final int TREE_TYPE_REGION = 1;
+	public static final int TREE_TYPE_CATEGORY = 2;
+	private static final String ARG_TREE_TYPE = "treeType";
+	private static final long ROOT_NODE_ID = 0l;
+
 	int treeType;
 	TreeAdapter2 treeLoader;
 	
@@ -32,7 +37,7 @@
 		Bundle args = new Bundle();
 		// The int is boxed to Integer and stored as a Serializable, and onCreate casts it back to
 		// Integer.
-		args.putSerializable("treeType",treeType);
+		args.putSerializable(ARG_TREE_TYPE, treeType);
 		TreeFragment fragment = new TreeFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -41,11 +46,12 @@
 	@Override
 	public int getTitle() {
 		// Any treeType other than 1 or 2 falls back to the generic select title.
-		if (treeType == 1) {
+		switch (treeType) {
+		case TREE_TYPE_REGION:
 			return R.string.district_caption;
-		} else if (treeType == 2) {
+		case TREE_TYPE_CATEGORY:
 			return R.string.category_caption;
-		} else {
+		default:
 			return R.string.select;
 		}
 	}
@@ -53,7 +59,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		treeType = (Integer) getArguments().getSerializable("treeType");
+		treeType = (Integer) getArguments().getSerializable(ARG_TREE_TYPE);
 		treeLoader = new TreeAdapter2(getActivity());
 	}
 
@@ -72,29 +78,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ATree t = (ATree) listView.getAdapter().getItem(position);
-				if (t != null) {
+				if (t == null) {
+					return;
+				}
+				if (t.getChildren()) {
 					// A node with children loads the clicked node's children.
-					if (t.getChildren()) {
-						// For any treeType other than 1 or 2, req stays null and is passed to
-						// loadTrees unchanged.
-						NodeIdRequest req = null;
-						if (treeType == 1) {
-							req = new RegionTreeRequest(t.getId());
-						}
-
-						if (treeType == 2) {
-							req = new CategoryTreeRequest(t.getId());
-						}
-						treeLoader.loadTrees(getSpiceManager(), req);
-						return;
-					} else {
-						// Leaf node: hand the selection back to the calling activity
-						Intent intent = new Intent();
-						intent.putExtra("treeName", t.getName());
-						intent.putExtra("treeId", t.getId());
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
-					}
+					loadChildren(t.getId());
+				} else {
+					returnSelection(t);
 				}
 			}
 		});
@@ -107,15 +98,35 @@
 		super.onResume();
 		// Runs on every resume, so the top-level nodes are requested again even after the user has
 		// drilled down.
-		NodeIdRequest req = null;
-		if (treeType == 1) {
-			req = new RegionTreeRequest(0l);
+		loadChildren(ROOT_NODE_ID);
+	}
+
+	private void loadChildren(Long parentId) {
+		treeLoader.loadTrees(getSpiceManager(), createRequest(parentId));
+	}
+
+	/**
+	 * Builds the request for the children of parentId that matches treeType. For any treeType
+	 * other than TREE_TYPE_REGION or TREE_TYPE_CATEGORY this returns null, which is passed to
+	 * loadTrees unchanged.
+	 */
+	private NodeIdRequest createRequest(Long parentId) {
+		switch (treeType) {
+		case TREE_TYPE_REGION:
+			return new RegionTreeRequest(parentId);
+		case TREE_TYPE_CATEGORY:
+			return new CategoryTreeRequest(parentId);
+		default:
+			return null;
 		}
+	}
 
-		if (treeType == 2) {
-			req = new CategoryTreeRequest(0l);
-		}
-
-		treeLoader.loadTrees(getSpiceManager(), req);
+	private void returnSelection(ATree t) {
+		// Leaf node: hand the selection back to the calling activity
+		Intent intent = new Intent();
+		intent.putExtra("treeName", t.getName());
+		intent.putExtra("treeId", t.getId());
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 }
